Comment spells out its parcel encoding by hand. The rule that a nullable nested value is preceded by a presence flag is written separately for the error list and the commentator, on both the reading and the writing side, and the rule for booleans is repeated for each boolean. The reading side is also a run of unlabelled values, so a slip in order is easy to miss and shifts every later field. Each encoding rule should be stated once, and it should be plain which field each read fills. The parcel layout and all results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them in step. The header comment says so itself: a change on one side must be mirrored on the other, or later fields are read from the wrong position. I want to reduce how much has to be mirrored by hand, without altering a single value in the stream.

Two separate things are mirrored today. One is the order of the fields, which is inherent to a Parcel. The other is how certain kinds of value are encoded: a nullable nested value gets an Int flag first, and a boolean becomes 1 or 0. That second part is not inherent to each field, yet it is written out again every time it is used, and in different shapes. The errors read compares the flag with 0 and takes null on equality, the commentator read uses let and tests for nonzero, the errors write is an if with a braced else, and the commentator write squeezes an if inside a let. All four express the same rule, but I have to read each one to be sure.

The constructor has a further weakness. It passes thirteen positional arguments, and near the end there are three consecutive reads of a plain Int, then two Int comparisons, then another Int. Nothing on those lines says which is the like count and which the dislike count. If someone reorders the writes of those two, the reading side still compiles and still looks right, and the two numbers simply change places.

So I do two things. The flag rule and the nullable rule each become a small pair of private Parcel extensions in the companion object, with the write half directly above the read half. The delegating constructor call then names every argument, so each read carries the name of the field it fills and can be compared with the writes name by name. Kotlin evaluates named arguments in the order they appear in the call, so I keep the reads in their present sequence and note in the KDoc that this order matters.

I considered the platform's own helpers. Parcel has a typed object call for nullable Parcelables and a boolean call, but they arrived at API levels 23 and 29, and the lowest level this app supports would have to be checked first. The typed list calls are worse: they put their own marker before each element, whereas the present code writes a count and then the bare entries, so the layout would change. Small local helpers avoid both questions. I also avoid naming mine readBoolean or writeBoolean, because a member function wins over an extension of the same signature and the call would quietly go to the platform version.

I leave the counted list alone inside the errors lambdas. It occurs once per side, so a helper for it would have a single user, and keeping the mutableListOf and repeat form preserves its behaviour exactly. In particular, a count of 0 after a flag of 1 still gives an empty list, which must remain distinct from null.

Take a comment with null errors, a null commentator, isCommentator true and isModifiable false. Today writeToParcel puts 0 for the errors, then the id, then 0 for the commentator, and later 1 and 0 for the booleans. Under the new lines writeNullable calls writeFlag with false for both nulls, which writes 0 each time and skips the lambda, and the two booleans go through writeFlag as 1 and 0. The sequence of values is the same.

For the reading side, suppose the stream starts with 1 and 2 followed by two ResponseError entries. Today the first readInt is not 0, so the list branch runs, reads 2 and adds two entries. With readNullable, readFlag consumes the 1 and returns true, the lambda reads 2 and adds the same two entries. If the stream starts with 0 instead, both versions give null having consumed exactly one Int, so the id is read from the same position. A flag of any other nonzero value still counts as present, because readFlag tests for nonzero just as both existing reads effectively do.

The commentator deserves care because it is a var. The present let exists to take one snapshot for both the null check and the write. Passing it as an argument to writeNullable does the same: the property is read once, and the helper works only with its own parameter. The existing comment explains the let, so it has to be reworded to explain the argument instead. I keep the null failures as they are too: the id and the two dates still go through readString with the double exclamation mark.

Making the helpers inline means the lambdas create no extra objects, in keeping with the let, apply and repeat calls already used there. They stay private, so the class gains nothing that callers can reach. The constructor signatures are untouched, which matters because CommentsViewModel builds placeholder comments with all thirteen positional arguments. DisplayPost writes a comment into its own parcel through writeToParcel, so a drift in layout here would probably damage the fields that follow it there as well, which is one more reason to hold the stream fixed.

The comments need to follow the code. The header currently warns about any change to one side; afterwards the encoding has a single home and only the field order is kept by hand, so it should say that. The remark about booleans being written as 1 or 0 belongs beside the flag pair rather than inside writeToParcel.

A test should pin the layout and not only a round trip, since a round trip passes even when both halves change together. I would write a comment, rewind the parcel and read raw values: 0 for null errors, 1 then 0 for an empty list, 1 then 2 for two errors, and 1 or 0 for each boolean. A round trip with different reply, like and dislike counts, say 3, 5 and 7, and with the two booleans set differently then shows that no fields have changed places. A comment with a commentator and one without should both be covered.

@@ -2,8 +2,9 @@
  * Holds a comment parsed by Gson and makes it Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. The nullable nested values, the error list and the
  * commentator, are each preceded by an Int flag, 0 for null and 1 for present, and booleans travel
- * as Ints. Any change to one side must be mirrored on the other, or every later field is read from
- * the wrong position.
+ * as the same kind of flag. Both encodings live in the paired helpers of the companion object. The
+ * order of the fields is still kept by hand: a field added, removed or moved on one side must be
+ * mirrored on the other, or every later field is read from the wrong position.
  */
 package com.gardenor.app.domain.model
 
@@ -45,44 +46,43 @@
      * Flag 0 gives null errors; otherwise the next Int is the count, so flag 1 with count 2 reads
      * two ResponseError entries, and count 0 yields an empty list rather than null. A null
      * commentId, postedDate or editedDate throws at !!.
+     *
+     * Named arguments are evaluated in the order they are listed, so the order below is the order
+     * of the reads and has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<ResponseError>().apply {
-            repeat(parcel.readInt()) {
-                add(ResponseError.CREATOR.createFromParcel(parcel))
+        errors = parcel.readNullable {
+            mutableListOf<ResponseError>().apply {
+                repeat(parcel.readInt()) {
+                    add(ResponseError.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) User.CREATOR.createFromParcel(parcel) else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-
-        )
+        commentId = parcel.readString()!!,
+        commentator = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        comment = parcel.readString(),
+        parent = parcel.readString(),
+        postedDate = parcel.readString()!!,
+        editedDate = parcel.readString()!!,
+        replyCount = parcel.readInt(),
+        likeCount = parcel.readInt(),
+        dislikeCount = parcel.readInt(),
+        isCommentator = parcel.readFlag(),
+        isModifiable = parcel.readFlag(),
+        reactionType = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (errors == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(errors) { entries ->
             // The size goes before the entries so the reader knows how many ResponseError values
             // to consume.
-            parcel.writeInt(errors.size)
-            errors.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(commentId)
-        // commentator is a var, so let takes one snapshot that is used for both the null check and
-        // the write.
-        commentator.let { if (it == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } }
+        // commentator is a var, so passing it as an argument takes one snapshot that is used for
+        // both the null check and the write.
+        parcel.writeNullable(commentator) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(comment)
         parcel.writeString(parent)
@@ -91,9 +91,8 @@
         parcel.writeInt(replyCount)
         parcel.writeInt(likeCount)
         parcel.writeInt(dislikeCount)
-        // Booleans are written as 1 or 0, and the constructor treats any nonzero Int as true.
-        parcel.writeInt(if (isCommentator) 1 else 0)
-        parcel.writeInt(if (isModifiable) 1 else 0)
+        parcel.writeFlag(isCommentator)
+        parcel.writeFlag(isModifiable)
         parcel.writeInt(reactionType)
     }
 
@@ -105,6 +104,26 @@
     companion object {
         @JvmField
         val CREATOR = CommentCreator()
+
+        // A flag is one Int, written as 1 or 0. Any nonzero Int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag telling whether value is present, then lets write add the value itself.
+         * For null only the flag is written and write is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: read is called only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     class CommentCreator : Parcelable.Creator<Comment> {
